The entry screen makes the user type an id and then reach for the first button to open the map. Pressing the keyboard's action or Enter key in the id field does nothing useful. Depending on the layout, it may even insert a line break into the id. Submitting from the keyboard should open the map screen exactly as the first button does. That means the same empty-id toast, the same stored id and the same reuse of an existing map screen. Entering an id and going straight on is the screen's main path, so it should work without leaving the keyboard.

Today the screen has three buttons. They all share `mOnClickListener`, which dispatches on the view id. The first button reads `mUserId`, shows the "用户ID无效" toast when the text is empty, and otherwise does three things. It stores the text in the `User` singleton. It builds an intent for `MapActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Then it starts that intent. The third button does the same validation and storing, but opens the detailed-info screen instead. Nothing is attached to the text field itself besides the prefill in `onCreate`.

The gap is that the field's own submit gesture goes nowhere. The field gets no editor-action listener and no IME action. What the keyboard shows and does on Enter therefore depends on whatever the layout declares. Without `singleLine` or a matching input type, Enter probably just adds a newline to the id. That newline would then pass `TextUtils.isEmpty` and be stored in `User` as part of the id. A user id is a single token, so the field should be single-line and should offer a "go" action that behaves like the map button.

The cause of the awkwardness is that the map navigation exists only inline in the click listener. There is nothing the editor callback could reuse. If I copied those lines into a new listener, the screen would hold three copies of the same read-validate-toast sequence: the first button, the third button and the keyboard path. So I pull the map navigation into a private `openMap()`. I also pull the read-and-validate step into a private `readUserId()`. It returns the typed text, or shows the existing toast and returns null. The first button then just calls `openMap()`, and the keyboard path calls the same method, so the two cannot drift apart.

The third button also reads the field three times and repeats the toast. I make it use `readUserId()` and the single value it returns. The result is identical, because all three reads return the same text within one click. The toast text, the label "Me" passed to `DetailedInfoActivity.createIntent` and the unused flagged intent it builds all stay exactly as they are. Changing which intent that branch starts is outside this task.

For the keyboard, in `onCreate` I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`, then attach a `TextView.OnEditorActionListener`. I choose GO rather than DONE because pressing it leaves the screen. GO is the semantic Android offers for "navigate somewhere", and soft keyboards will label the key accordingly. Setting these in code rather than in the layout follows the file's existing habit: the second button's label is already set in code. It also guarantees the behaviour regardless of what the layout XML says about the field.

The listener has to cope with two delivery paths. A soft keyboard reports the action as `actionId == IME_ACTION_GO`, normally with a null event. A hardware keyboard on a single-line field delivers Enter as a `KeyEvent` with `KEYCODE_ENTER`. TextView calls the listener for both the press and the release of that key. If I acted on both, the map would be started twice. The flags would probably collapse that into one instance, but a double toast for an empty field would still show. So I act only on `ACTION_DOWN` and consume the matching release by returning true without acting. Any other action id with no Enter event returns false, so the framework's default handling is untouched.

An alternative is to call `performClick()` on the first button from the editor callback. That would avoid the helper methods, but it couples the field to a view lookup. It also routes a keyboard gesture through click handling such as click sounds and accessibility click events, which is not what the user did. A direct call to the shared method is clearer and easier to test.

Examples with the new code. With "42" typed and the soft GO key pressed, today the keyboard either shows a generic key that does nothing or inserts a line break, and no screen opens. Afterwards `readUserId()` returns "42", `User` receives "42", and `MapActivity` starts with CLEAR_TOP and SINGLE_TOP, the same as tapping the first button. With the field empty and GO pressed, `readUserId()` shows "用户ID无效" and returns null, and nothing is started. A field holding only spaces still passes. The comment now sits above `readUserId()` and still says so, because I keep the existing validation rule rather than tightening it.

The comment in the first branch about writing the id into the singleton before navigating moves along with the code into `openMap()`. So does the comment on the flag combination, and both remain true there. The class header comment currently says only that the buttons share one listener. I extend it to mention that the keyboard action in the field opens the map screen like the first button, so the description still matches the class.

Imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds on. No public names change. The activity is still built by Robolectric with `buildActivity(MainActivity.class).setup()` and still comes up the same way. The only visible difference at startup is the single-line, GO-action configuration of the field.

A test should pin down the cases in Robolectric. Set the field to "42" and call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it. Then assert that the next started intent targets `MapActivity` with both flags set, and that `User.getInstance().getUserId()` is "42". A second case calls the same action with an empty field and asserts that no activity was started and the toast text is "用户ID无效". A third case dispatches an Enter key press and release and checks that exactly one intent was started.

@@ -2,16 +2,20 @@
  * Entry screen that takes a user id from a text field, stores it in the shared User singleton and
  * opens either the map screen or the detailed-info screen; a third button sends a test request.
  * The field is prefilled from the singleton when it reports an id is available. All three buttons
- * share one click listener that dispatches on the view id.
+ * share one click listener that dispatches on the view id. Pressing the keyboard's go/enter key in
+ * the field opens the map screen exactly as the first button does.
  */
 package com.prirotra.ycm.pursue.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prirotra.ycm.pursue.BaseActivity;
@@ -36,6 +40,11 @@
         if (user.isAvailable()) {
             mUserId.setText(user.getUserId());
         }
+        // A user id fits on one line; keeping the field single-line lets the keyboard offer an
+        // action key instead of inserting a line break into the id.
+        mUserId.setSingleLine(true);
+        mUserId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mUserId.setOnEditorActionListener(mOnEditorActionListener);
         Button btn = (Button) findViewById(R.id.btn1);
         btn.setOnClickListener(mOnClickListener);
         btn = (Button) findViewById(R.id.btn2);
@@ -47,6 +56,58 @@
     }
 
 
+    /**
+     * Returns the typed user id, or shows the invalid-id toast and returns null when the field is
+     * empty.
+     */
+    private String readUserId() {
+        String userId = mUserId.getText().toString();
+        // TextUtils.isEmpty rejects null and "" only, so an id made of spaces passes and is
+        // stored as typed.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(getApplicationContext(), "用户ID无效", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return userId;
+    }
+
+    private void openMap() {
+        String userId = readUserId();
+        if (userId == null) {
+            return;
+        }
+        User user = User.getInstance();
+        // The id is written into the singleton before navigating, so the next screen reads it
+        // from User rather than from the intent.
+        user.setUserId(userId);
+        Intent i = new Intent(getApplicationContext(),
+                MapActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MapActivity in the task and drops the
+        // screens above it, instead of stacking a second copy.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
+
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report the GO action; hardware keyboards deliver Enter as a key
+            // event, once on press and once on release, so only the press is acted on.
+            boolean go = actionId == EditorInfo.IME_ACTION_GO;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!go && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            openMap();
+            return true;
+        }
+    };
+
     static class Info {
         int code;
     }
@@ -57,25 +118,7 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn1) {
-                String userId = mUserId.getText().toString();
-                // TextUtils.isEmpty rejects null and "" only, so an id made of spaces passes and
-                // is stored as typed.
-                if (TextUtils.isEmpty(userId)) {
-                    Toast.makeText(getApplicationContext(), "用户ID无效", Toast.LENGTH_SHORT).show();
-                } else {
-                    User user = User.getInstance();
-                    // The id is written into the singleton before navigating, so the next screen
-                    // reads it from User rather than from the intent.
-                    user.setUserId(mUserId.getText().toString());
-                    Intent i = new Intent(getApplicationContext(),
-                            MapActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MapActivity in the task and
-                    // drops the screens above it, instead of stacking a second copy.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                }
-
+                openMap();
             } else if (id == R.id.btn2) {
                 // The host can be overridden through the "ycm.pursue.test.host" system property;
                 // otherwise the built-in default host is used with a fixed query string.
@@ -89,12 +132,10 @@
                 addRequestToQueue(req);
                 
             } else if (id == R.id.btn3) {
-                String userId = mUserId.getText().toString();
-                if (TextUtils.isEmpty(userId)) {
-                    Toast.makeText(getApplicationContext(), "用户ID无效", Toast.LENGTH_SHORT).show();
-                } else {
+                String userId = readUserId();
+                if (userId != null) {
                     User user = User.getInstance();
-                    user.setUserId(mUserId.getText().toString());
+                    user.setUserId(userId);
                     Intent i = new Intent(getApplicationContext(),
                             DetailedInfoActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -102,7 +143,7 @@
                     // The started intent comes from DetailedInfoActivity.createIntent, given the
                     // typed id and the label "Me".
                     startActivity(DetailedInfoActivity.createIntent(getApplicationContext(),
-                            mUserId.getText().toString(), "Me", null));
+                            userId, "Me", null));
                 }
             }
         }
